Pulling up at the end of the follower list gives no sign that there are no older followers. The user can keep pulling and sends the same request each time. The screen should say the end is reached and stop offering pull-up until the next pull-down refresh.

A pull-up takes the id of the last row as the cursor and loads the next page. setData then appends whatever comes back. When the reply is null or empty, setData adds no rows, calls notifyDataSetChanged and sets the empty text's visibility. The empty text stays hidden because rows are still held. The pull indicator closes and nothing else happens. For example, if the last row has id 57, a pull-up sends PullID "57" and gets an empty list. The user sees nothing, and every further pull-up sends PullID "57" again and gets the same empty answer.

The reply already tells us the end is reached, so setData is the right place to act. It knows through pullId whether this was a pull-up (non-zero) or a fresh load (0). In that case I show a short notice through CroutonHelper.info with a literal string, the same way loadUser shows its offline message. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. I could just ignore further pull-ups in the listener, but the list would still show the pull-up affordance. Changing the mode makes the end visible. stopRefresh runs before setData in onSuccess, so the mode changes only after the pull has finished.

Restoring the mode needs care. I don't want to hard-code BOTH, because the list's starting mode probably comes from the layout and I shouldn't override it. So I save whatever getMode() returns just before disabling pull-up. On the next fresh load that reaches setData with pullId 0, I put the saved mode back and clear it. While nothing has been disabled the saved mode is null, so the first load from onCreate and ordinary refreshes leave the mode untouched. If a pull-down fails, pull-up stays off until a later refresh succeeds, which is harmless. A pull-up on an empty list sends 0 and counts as a fresh load, so it never triggers the notice.

A test should cover two cases. An empty reply to a pull-up should leave the list at PULL_FROM_START with its rows unchanged. A following successful pull-down should return the list to its original mode.

@@ -70,6 +70,11 @@
      * shown, and the results are appended.
      */
     private int pullId = 0;
+    /**
+     * Mode the list had before pull-up was switched off because a pull-up found no older
+     * followers; null while pull-up is available.
+     */
+    private PullToRefreshBase.Mode savedMode;
 
     @Override
     protected String getActionBarTitle() {
@@ -164,6 +169,16 @@
             // The list is cleared only when the reply arrives, so old rows stay on screen while
             // loading and remain if the load fails.
             userList.clear();
+            if (savedMode != null) {
+                // 刷新成功后恢复上拉加载
+                attentionListView.setMode(savedMode);
+                savedMode = null;
+            }
+        } else if (data == null || data.isEmpty()) {
+            // 上拉没有更早的关注者：提示已到底，并在下次刷新前关闭上拉
+            CroutonHelper.info(this, "没有更多关注者了");
+            savedMode = attentionListView.getMode();
+            attentionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         if (data != null) {
             // 每页按id降序追加，最后一行的id即下一页的游标
